Stopping a video recording should not lose the clip because the camera session has already ended. Today, if the capture session is closed or the camera has disconnected by the time the stop is handled, finalising is abandoned before the recorder is released, although the footage may already be recorded. Finalising should carry on in that case. Other errors should be treated as they are now.

When a stop is handled, the code publishes an interim state, enters a try block and calls stopRepeating on the capture session if there is one. Only then does it reach releaseRecorder, closeCamera and the output file. stopRepeating is documented to throw CameraAccessException when the camera device is no longer connected or has hit a fatal error, and IllegalStateException when the session is no longer active. Either one leaves the try block at its first step, so the recorder is not released there and the file is never looked at. The user probably sees a failed save for footage that was already captured.

The cause is that a precaution is treated as a requirement. The call exists so that no frames target a surface while it is being torn down. Those two exceptions mean the session can no longer deliver frames, so the goal of the precaution is already met and finalising can safely go on. A stop is also not always tied to a healthy camera: RecorderInfoListener posts kind 1 as well as StateAction, so the task can run at moments the user did not pick.

I want to keep the order of halt, release, close, and make only the halt tolerant. Moving stopRepeating after releaseRecorder would reintroduce the teardown problem, and dropping it in favour of closeCamera alone would do the same for a live session. Catching every Exception around the call would be shorter, but it would also hide faults that say nothing about the session being over. So I catch just CameraAccessException and IllegalStateException, in a small private helper that also takes over the null check. That keeps a nested try out of the stop branch, and CameraAccessException needs an import.

Take a session that was closed just before the stop runs. Under the present lines stopRepeating throws IllegalStateException and control leaves the block before releaseRecorder. Under the new lines the helper absorbs it, then releaseRecorder and closeCamera run and outputFile is read. With a live session, stopRepeating is called once and returns, and the same steps follow as today. With a null session both versions skip the call. An exception of any other type still escapes the helper into the surrounding try, as it does now.

This does not promise a clip every time. If nothing usable was encoded, releaseRecorder or the later handling of the file can still fail, and that should go on being an error. It still has to be checked that closeCamera copes with a device that is already gone; it probably does, since closing a closed camera is normally harmless. A test should use a session whose stopRepeating throws each of the two exceptions and assert that releaseRecorder and closeCamera are both reached, in that order. A further case with an unrelated RuntimeException should confirm that neither is reached after the halt.

@@ -6,6 +6,7 @@
  */
 package app.camera;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 
 import java.io.File;
@@ -53,12 +54,10 @@
                 // known, while the file is finalised.
                 stateFlow.k(null, new VideoCaptureState(geometry != null ? geometry.size : null, null, null, 103));
                 try {
-                    CameraCaptureSession captureSession = owner2.captureSession;
                     // The repeating request is halted before the recorder and camera are released,
-                    // so no frames target a surface that is being torn down.
-                    if (captureSession != null) {
-                        captureSession.stopRepeating();
-                    }
+                    // so no frames target a surface that is being torn down. A session that has
+                    // already ended does not prevent the clip from being finalised.
+                    haltRepeating(owner2.captureSession);
                     owner2.releaseRecorder();
                     owner2.closeCamera();
                     File file = owner2.outputFile;
@@ -98,6 +97,22 @@
         }
     }
 
+    /**
+     * Halts the repeating request of the given session, if there is one. A session that is already
+     * closed, or whose camera has disconnected, counts as halted. Any other failure is passed on.
+     */
+    private static void haltRepeating(CameraCaptureSession captureSession) {
+        if (captureSession == null) {
+            return;
+        }
+        try {
+            captureSession.stopRepeating();
+        } catch (CameraAccessException | IllegalStateException error) {
+            // The session can deliver no more frames, which is all the caller needs. What was
+            // recorded up to this point may still be a complete clip.
+        }
+    }
+
     public final int kind;
 
     public final CameraRecorder owner;
